The payment sheet tests follow only one way of paying to both of the server's answers: a saved card that is declined and then approved. A wallet payment is checked for what it sends but not for what its answer does to the sheet. A newly typed card is never approved, and a customer with no saved cards never pays at all. Please have a saved card, a wallet and a new card each followed through a decline and an approval, including what is sent each time, and cover switching cards after a decline. Every present check must stay.

What matters most about a payment sheet is what happens after the customer pays. Two answers are possible. A decline should leave the sheet open with its error shown, and an approval should finish the activity with RESULT_OK and a Completed result. I want the tests to pin both answers for every way of paying, because a regression in any one of them costs a sale or strands the customer.

Today only payIsDeclinedWithItsErrorShownUntilTheServerApproves does this. It pays with the card ending in 4444, checks the pending state, idles the main looper, reads PaymentsServer.DECLINED from the error node, then switches approval on and pays again. The checks are good, but they are written inline in that one method, so no other test benefits from them.

The wallet test clicks Google Pay, idles the looper and compares the confirmations with a single map from payment_method_data[type] to google_pay. It then composes, sees that the primary button is enabled and moves on to the card form. At that point the server has answered, yet nothing says what the answer did. If the sheet swallowed the error of a declined wallet, this test would still pass.

The new-card test goes a little further, since it reads the declined error after paying. It stops there, and its last step only shows that a CVC of 12 turns formFieldValues back to null. Whether Pay follows that change is left open. The test for a customer with no saved cards only looks for the three fields and the absence of the add row, so the first payment of a new customer is not exercised at all.

I first consider copying the inline assertions into each test. The approval block alone is four lines with a long cast-like instanceof, and the progress lookup walks the whole subtree with a lambda. Repeating those four or five times invites copies that drift apart, with one test forgetting the result code and another forgetting the progress node. So I give the three states of a payment one definition each: assertPending, assertDeclined and assertCompleted.

Those helpers only read. They neither idle the looper nor compose, and that is deliberate. The new-card test composes twice after the answer while the saved-card test composes once, and I do not want a helper to blur that difference or quietly make a missing compose succeed. Keeping the steps in the tests also keeps the order of click, compose, idle and compose readable where it matters.

assertPending covers the disabled primary button and the progress node, but not the wallet row. On the saved-card list the Google Pay row is certainly present, so that check stays in the saved-card test beside the helper. On the card form of a customer with no saved cards I would only be assuming that the row is there, and a shared helper should not rest on that assumption.

For the saved card, the second Pay currently proves only that the activity finishes with RESULT_OK and a Completed result. I also want what it sends: after the decline and the approval the confirmations should hold pm_mc twice. The list probably just grows with each payment, as the existing comparison against a one-element list suggests. With that in place, a retry that lost the selected card, or that finished without asking the server, is caught.

A decline also raises the question of what the customer does next, and the natural move is to pick another card. I add a case that pays with 4444, is declined, selects 4242 and pays again under approval. The expected confirmations are pm_mc followed by pm_visa, in that order. A sheet that kept sending the first card after a decline would give pm_mc twice and fail here, while the existing test could not tell the difference.

For the wallet I extend the existing test with assertDeclined right after its compose, so the error, the missing progress node and the still-open activity are all read. Approval gets its own test, because finishing the activity would spoil the later steps that open the card form. There approval is switched on before the click. The activity must not be finishing until the looper is idled, and afterwards the result must be Completed with one google_pay confirmation. The wallet's error probably takes the same route to the screen as a card's, and the first run has to confirm that.

For typed cards, a small enterCard helper fills the number, the expiry and the CVC. The number stays 4000 0025 0000 3155, the one the present test uses. With 01/20 and 123 the present lines leave formFieldValues null, and the same calls through the helper give the same. With 12/99 and 123 the present test already expects card[number]=4000002500003155, month 12, year 2099, cvc 123 and visa as the preferred network, so NEW_CARD_PARAMS simply states those five pairs as the expected payment.

A customer with no saved cards then gets a full run. Pay starts disabled, the form is filled, and Pay becomes clickable after a compose. The pending state shows, the decline shows, and a second Pay under approval completes without anything being typed again. The expected confirmations are NEW_CARD_PARAMS twice, which also pins that the typed values survive the decline. Map equality ignores order, so an immutable map is fine here; the existing string comparison in the new-card test goes on pinning the order of the fields.

In the new-card test I also compose after the CVC of 12 and check that the primary button is disabled. Under the present lines the null value is the last thing observed, so a button left enabled on an incomplete form would go unnoticed. The 01/20 step of the same test already expects null values to mean a disabled Pay, so this asks for nothing new from the sheet.

No existing check is lost: each inline assertion I move is still made through a helper at the same point in its test. After an approval I read only the activity and the confirmations and do not compose again, as the present approval step does, since a finishing activity has no tree worth reading. The opening comment lists what the tests cover, so it has to say that each way of paying is now followed to both answers.

@@ -2,9 +2,10 @@
  * Drives the payment sheet's Compose tree through clicks and text input, and checks both the tree
  * and the view model behind it. open builds the activity from an intent carrying the saved cards.
  * Each test calls view.compose() after a change before it reads the tree again, and idles the main
- * looper where the payments server's answer is posted. The tests cover selecting a card, a
- * declined and then approved Pay, wallet payment, a list with only the add row, editing and
- * removing cards, entering a new card, and a customer with no saved cards.
+ * looper where the payments server's answer is posted. The tests cover selecting a card, a list
+ * with only the add row, editing and removing cards, entering a new card, and a customer with no
+ * saved cards. A saved card, a wallet and a new card are each followed to both a declined and an
+ * approved answer.
  */
 package com.stripe.android.paymentsheet;
 
@@ -39,6 +40,12 @@
      */
     private static final String DOTS = "\u2022\u2022\u2022\u2022 ";
     /**
+     * What a payment sends for the card typed by enterCard with expiry 12/99 and CVC 123.
+     */
+    private static final java.util.Map<String, String> NEW_CARD_PARAMS = java.util.Map.of(
+            "card[number]", "4000002500003155", "card[exp_month]", "12", "card[exp_year]", "2099",
+            "card[cvc]", "123", "card[networks][preferred]", "visa");
+    /**
      * The first card has brand CartesBancaires, with CartesBancaires and Visa as the other two
      * arguments; the edit test switches its brand to Visa.
      */
@@ -50,6 +57,47 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaymentSheetActivity.class)
                 .putExtra(PaymentSheetActivity.EXTRA_ARGS, new PaymentSheetActivity.Args(cards, true, "jo@example.com"));
         return Robolectric.buildActivity(PaymentSheetActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Types the test card's number with the given expiry and CVC into the open card form.
+     */
+    private static void enterCard(ComposeView view, String expiry, String cvc) {
+        view.onNodeWithText("Card number").performTextInput("4000 0025 0000 3155");
+        view.onNodeWithText("MM / YY").performTextInput(expiry);
+        view.onNodeWithText("CVC").performTextInput(cvc);
+    }
+
+    private static boolean showsProgress(ComposeView view) {
+        return view.root.subtree().stream().anyMatch(node -> node.semantics().a.containsKey(z1.q_2.PROGRESS));
+    }
+
+    /**
+     * The composed tree shows a payment that still waits for the server's answer.
+     */
+    private static void assertPending(ComposeView view) {
+        assertFalse(view.onNodeWithTag("PRIMARY_BUTTON").isEnabled());
+        assertTrue(showsProgress(view));
+    }
+
+    /**
+     * The composed tree shows the server's refusal, and the sheet stays open for another try.
+     */
+    private static void assertDeclined(PaymentSheetActivity activity) {
+        ComposeView view = activity.composeView;
+        assertEquals(PaymentsServer.DECLINED, view.onNodeWithTag("PAYMENT_SHEET_ERROR").texts().get(0));
+        assertFalse(showsProgress(view));
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * The sheet is closing and hands RESULT_OK and a Completed result to its caller.
+     */
+    private static void assertCompleted(PaymentSheetActivity activity) {
+        assertTrue(activity.isFinishing());
+        assertEquals(android.app.Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(shadowOf(activity).getResultIntent().getSerializableExtra("extra_activity_result")
+                instanceof app.sheet.config.SheetResult.Completed);
     }
 
     @Test
@@ -80,11 +128,9 @@
         view.compose();
         assertTrue(view.onNodeWithTag("PRIMARY_BUTTON").performClick());
         view.compose();
-        // While Pay is pending, both the primary button and the wallet row are disabled and a
-        // progress node is shown.
-        assertFalse(view.onNodeWithTag("PRIMARY_BUTTON").isEnabled());
+        // While Pay is pending, the wallet row is disabled along with the primary button.
+        assertPending(view);
         assertFalse(view.onNodeWithText("Google Pay").isEnabled());
-        assertTrue(view.root.subtree().stream().anyMatch(node -> node.semantics().a.containsKey(z1.q_2.PROGRESS)));
 
         // The server's answer is posted to the main looper, so the confirmation and the error are
         // in place only after idling and composing.
@@ -92,19 +138,40 @@
         view.compose();
         // The one confirmation sent carries only the selected card's id, under payment_method.
         assertEquals(List.of(java.util.Map.of("payment_method", "pm_mc")), activity.viewModel.server.confirmations);
-        assertEquals(PaymentsServer.DECLINED, view.onNodeWithTag("PAYMENT_SHEET_ERROR").texts().get(0));
-        assertFalse(view.root.subtree().stream().anyMatch(node -> node.semantics().a.containsKey(z1.q_2.PROGRESS)));
-        assertFalse(activity.isFinishing());
+        assertDeclined(activity);
 
         // Once approval is switched on, the next Pay finishes the activity with RESULT_OK and a
         // Completed result.
         activity.viewModel.server.approveForTest();
         assertTrue(view.onNodeWithTag("PRIMARY_BUTTON").performClick());
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
-        assertEquals(android.app.Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertTrue(shadowOf(activity).getResultIntent().getSerializableExtra("extra_activity_result")
-                instanceof app.sheet.config.SheetResult.Completed);
+        assertEquals(List.of(java.util.Map.of("payment_method", "pm_mc"), java.util.Map.of("payment_method", "pm_mc")),
+                activity.viewModel.server.confirmations);
+        assertCompleted(activity);
+    }
+
+    @Test
+    public void afterADeclineAnotherSavedCardCanPay() {
+        PaymentSheetActivity activity = open(List.of(visa, mastercard));
+        ComposeView view = activity.composeView;
+        assertTrue(view.onNodeWithText(DOTS + "4444").performClick());
+        view.compose();
+        assertTrue(view.onNodeWithTag("PRIMARY_BUTTON").performClick());
+        view.compose();
+        assertPending(view);
+        shadowOf(Looper.getMainLooper()).idle();
+        view.compose();
+        assertDeclined(activity);
+
+        // The second payment carries the newly picked card, not the one that was declined.
+        activity.viewModel.server.approveForTest();
+        assertTrue(view.onNodeWithText(DOTS + "4242").performClick());
+        view.compose();
+        assertTrue(view.onNodeWithTag("PRIMARY_BUTTON").performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(java.util.Map.of("payment_method", "pm_mc"), java.util.Map.of("payment_method", "pm_visa")),
+                activity.viewModel.server.confirmations);
+        assertCompleted(activity);
     }
 
     @Test
@@ -117,10 +184,26 @@
         // the primary button being pressed.
         assertEquals(List.of(java.util.Map.of("payment_method_data[type]", "google_pay")), activity.viewModel.server.confirmations);
         view.compose();
+        // A declined wallet shows the same error as a declined card and leaves the sheet usable.
+        assertDeclined(activity);
         assertTrue(view.onNodeWithTag("PRIMARY_BUTTON").isEnabled());
         view.onNodeWithText("+ Add").performClick();
         view.compose();
         view.onNodeWithText("Card number");
+    }
+
+    @Test
+    public void anApprovedWalletFinishesTheSheet() {
+        PaymentSheetActivity activity = open(List.of(visa));
+        ComposeView view = activity.composeView;
+        activity.viewModel.server.approveForTest();
+        assertTrue(view.onNodeWithText("Google Pay").performClick());
+        // The sheet waits for the posted answer and closes only once it has arrived.
+        assertFalse(activity.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(java.util.Map.of("payment_method_data[type]", "google_pay")),
+                activity.viewModel.server.confirmations);
+        assertCompleted(activity);
     }
 
     @Test
@@ -186,11 +269,9 @@
         assertFalse(view.onNodeWithTag("PRIMARY_BUTTON").isEnabled());
         view.onNodeWithText("+ Add").performClick();
         view.compose();
-        view.onNodeWithText("Card number").performTextInput("4000 0025 0000 3155");
         // An expiry of 01/20 leaves formFieldValues null and Pay disabled, so the form counts as
         // incomplete.
-        view.onNodeWithText("MM / YY").performTextInput("01/20");
-        view.onNodeWithText("CVC").performTextInput("123");
+        enterCard(view, "01/20", "123");
         assertNull(activity.viewModel.formFieldValues.getValue());
         view.compose();
         assertEquals("Pay", view.onNodeWithTag("PRIMARY_BUTTON").texts().get(0));
@@ -212,10 +293,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         view.compose();
         view.compose();
-        assertEquals(PaymentsServer.DECLINED, view.onNodeWithTag("PAYMENT_SHEET_ERROR").texts().get(0));
+        assertDeclined(activity);
         view.onNodeWithText("CVC").performTextInput("12");
-        // The further CVC input turns formFieldValues back to null.
+        // The further CVC input turns formFieldValues back to null and disables Pay again.
         assertNull(activity.viewModel.formFieldValues.getValue());
+        view.compose();
+        assertFalse(view.onNodeWithTag("PRIMARY_BUTTON").isEnabled());
     }
 
     @Test
@@ -227,4 +310,27 @@
         view.onNodeWithText("CVC");
         assertNull(view.root.findByText("+ Add"));
     }
+
+    @Test
+    public void aCustomerWithNoSavedCardsPaysWithANewCard() {
+        PaymentSheetActivity activity = open(List.of());
+        ComposeView view = activity.composeView;
+        assertFalse(view.onNodeWithTag("PRIMARY_BUTTON").isEnabled());
+        enterCard(view, "12/99", "123");
+        view.compose();
+        assertTrue(view.onNodeWithTag("PRIMARY_BUTTON").performClick());
+        view.compose();
+        assertPending(view);
+        shadowOf(Looper.getMainLooper()).idle();
+        view.compose();
+        assertEquals(List.of(NEW_CARD_PARAMS), activity.viewModel.server.confirmations);
+        assertDeclined(activity);
+
+        // The typed values outlast the decline, so Pay sends them again without further input.
+        activity.viewModel.server.approveForTest();
+        assertTrue(view.onNodeWithTag("PRIMARY_BUTTON").performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(NEW_CARD_PARAMS, NEW_CARD_PARAMS), activity.viewModel.server.confirmations);
+        assertCompleted(activity);
+    }
 }
